The footprint list adapter can only append pages to the end or empty the whole list. When the user publishes a post, pulls down for newer posts, deletes a post or sees one change, the host has to clear everything and reload every page just to show one change, and the reader loses their scroll place. Hosts need to put new posts at the top, drop one post, or swap in an updated copy without a full reload. Existing appending, clearing and click behaviour must stay as it is.

The adapter keeps its rows in `dataList`, which starts as null. `updateList` ignores a null or empty page, creates the `ArrayList` the first time a non-empty page arrives, and then calls `addAll`, so items only ever go on the end. `clearData` empties the list but leaves the object in place. Nothing else changes the contents. `getView` passes the whole `dataList` and a position to the shared row builder, so rows are read straight from this list by index.

Because of this, a host has only two moves. It can append a page or wipe everything. A newly published post belongs at the top and cannot get there. Nor can a deleted post be dropped, or an edited post refreshed, without `clearData` followed by reloading every page already fetched. That costs network traffic and throws away the user's scroll position. `PersonDynActivity` already pairs `clearData` with `updateList(newList)`, which looks like exactly that rebuild.

A host could try to work around this through `getList`, because it returns the live list. That fails on a fresh adapter, where `getList` returns null until the first non-empty page comes in, so a post published into an empty feed has nowhere to go. It would also spread knowledge of the list's lifecycle into every host. I would rather the adapter own these operations, just as it owns appending.

I am adding three small groups of operations. The first is putting posts at the head, either a whole page of newer posts or a single post. The second is removing one post, either by adapter position or by the item itself. The third is replacing the post at a position with an updated copy. The head insertion has to create the list lazily, in the same way `updateList` does. So I am moving that null check into a private `ensureList` helper, which `updateList` and both `addToTop` overloads call. `updateList` keeps its early return for a null or empty page, so its behaviour does not change.

For a page, `addToTop(List)` ignores null or empty input, just as `updateList` does, and then calls `addAll(0, list)`. That keeps the page's own order: the newest page goes in front as a block and is not reversed. The single-post overload ignores null and calls `add(0, item)`. I ignore null rather than storing it, because `getView` hands the list to the row builder, which probably reads fields from each item, and a null row would likely fail there.

For example, take a list holding A, B and C. Today the only way to show a new post N is `clearData`, then reloading the pages, and only if the server already returns N first. With the new method, `addToTop(N)` gives N, A, B, C straight away. `addToTop` with the page [N1, N2] gives N1, N2, A, B, C. On an adapter that has never been filled, `addToTop(N)` creates the list and `getCount` becomes 1. Before, the adapter could get from a null list to a list holding just N only through `updateList` with a page holding N alone.

`removeItem(int)` uses the same index as `getItem`, which is the adapter index. It returns the removed item so the host can undo or report the removal. A null list, a negative position or a position at or past the size returns null and changes nothing. On A, B, C, `removeItem(1)` returns B and leaves A, C. `removeItem(5)` returns null and leaves A, B, C.

`removeItem(FootDynItem)` passes the item to `List.remove`, so it matches by `equals`. It returns whether anything was removed, and it returns false for a null item or a list that was never filled. The two overloads cannot be confused at compile time: `int` is a primitive and the other takes an object, so a call with a literal index always picks the positional one.

`replaceItem(int, FootDynItem)` uses `set` and returns the old item. A null replacement or an out-of-range position returns null and leaves the list alone. That covers a post whose content has changed on the server, such as an edit, without moving it or reloading around it.

I thought about calling `notifyDataSetChanged` inside each new method. `updateList` and `clearData` do not do that today, so the hosts probably notify after they change the list. If only the new methods notified, the adapter would follow two rules. The doc comments on the new methods instead say that the caller notifies, as with `updateList`. This also lets a host make several changes, such as removing one post and adding another at the top, and refresh once.

Index bases need care. `setOnItemClickListener` treats its `location` as a list-view position and reads `dataList.get(location - 1)`. `PublicChannelView` already passes `position - 1` into it. So a host with header rows has to convert a list-view position to the adapter index before it calls `removeItem` or `replaceItem`. The new doc comments say the index is the one `getItem` takes. Once a host has inserted at the top and notified, the click mapping still lines up, because it reads the same list by index.

Some comments become false or incomplete with these methods. The class header comment says "updateList appends pages and clearData empties them", so it needs to name head insertion, removal and replacement. The `getList` doc says the list is null until `updateList` has received a non-empty page. It will also stop being null once `addToTop` receives a post, so that sentence needs to change. The `updateList` doc should say that appended pages go behind anything put at the top, and that the list is now created on the first non-empty page or post. Nothing in the click handling, the statistics page ids, `setType` or the keyboard setup changes. `getCount`, `getItem` and `clearData` keep their bodies.

Tests should pin down a few things. `addToTop` with a page keeps the page's order in front of existing items. Both `addToTop` overloads on a fresh adapter make `getList` non-null and `getCount` correct. Null and empty input to `addToTop` leaves `getList` null on a fresh adapter. `updateList` after `addToTop` appends behind the head items. `removeItem(int)` and `replaceItem` return null and leave the list unchanged at -1, at `size()` and on a never-filled adapter. `removeItem(FootDynItem)` returns false for an item the list does not hold. After `clearData`, `addToTop` reuses the emptied list rather than replacing it, so a reference a host got from `getList` earlier still sees the new items.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for footprint posts: it gathers pages of FootDynItem and hands every row to one
  * shared FootDynItemAdapterView. The constructor builds a KeyboardManager over the given layer and
- * passes it, with the handler, to that row builder. updateList appends pages and clearData empties
- * them, and getView passes the whole list and the row position to the builder. Item clicks open a
+ * passes it, with the handler, to that row builder. updateList appends pages, addToTop puts newly
+ * fetched or published posts ahead of them, removeItem and replaceItem drop or swap a single post,
+ * and clearData empties them all; getView passes the whole list and the row position to the
+ * builder. Item clicks open a
  * post's detail page and log a statistics event whose page id comes from the view type or the host
  * activity.
  */
@@ -87,17 +89,45 @@
 
 
     /**
-     * Appends rather than replaces; a null or empty page is ignored, and the backing list is
-     * created on the first non-empty page.
+     * Appends rather than replaces, behind any posts put at the top; a null or empty page is
+     * ignored, and the backing list is created on the first non-empty page or post.
      */
     public void updateList(List<FootDynItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        ensureList();
+        dataList.addAll(list);
+    }
+
+    /**
+     * Puts a page of newer posts ahead of the ones already held, keeping the page's own order; a
+     * null or empty page is ignored. As with updateList, the caller calls notifyDataSetChanged.
+     */
+    public void addToTop(List<FootDynItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ensureList();
+        dataList.addAll(0, list);
+    }
+
+    /**
+     * Puts a single post, such as one the user has just published, at the top; null is ignored.
+     * As with updateList, the caller calls notifyDataSetChanged.
+     */
+    public void addToTop(FootDynItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        dataList.add(0, item);
+    }
+
+    private void ensureList() {
         if (dataList == null) {
             dataList = new ArrayList<FootDynItem>();
         }
-        dataList.addAll(list);
     }
 
     public void clearData() {
@@ -107,10 +137,46 @@
     }
 
     /**
-     * Returns the live backing list, which is null until updateList has received a non-empty page.
+     * Drops the post at an adapter position, the same index getItem takes, and returns it; a
+     * position outside the list, or a list that was never filled, returns null and changes
+     * nothing. The caller calls notifyDataSetChanged.
+     */
+    public FootDynItem removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.remove(position);
+    }
+
+    /**
+     * Drops the given post if the list holds it, matching as List.remove does, and reports
+     * whether anything was removed. The caller calls notifyDataSetChanged.
+     */
+    public boolean removeItem(FootDynItem item) {
+        if (dataList == null || item == null) {
+            return false;
+        }
+        return dataList.remove(item);
+    }
+
+    /**
+     * Returns the live backing list, which is null until updateList or addToTop has received a
+     * non-empty page or a post.
      */
     public List<FootDynItem> getList(){
         return dataList;
+    }
+
+    /**
+     * Puts an updated copy of a post in place of the one at an adapter position, the same index
+     * getItem takes, and returns the old one; a null item or an out-of-range position returns null
+     * and leaves the list as it is. The caller calls notifyDataSetChanged.
+     */
+    public FootDynItem replaceItem(int position, FootDynItem item) {
+        if (item == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.set(position, item);
     }
 
     /**
